The remote key check only looks at the last command written. A tap or a hold that also sends extra commands, such as a hold release sending the plain command before its _START, still passes. Each tap and each hold should produce exactly one write.

For every key, checkKeys taps it, holds it, and then presses the next key, reading the laser's UUID_WRITE log after each step. Only the step for the next key's press counts the writes. It takes the size before the press and asserts exactly one more afterwards, which proves that press sends only the hold's _END. The tap and the hold steps check their writes only by comparing lastWrite() with the expected command. The comment above the hold even claims its release sends the _START command "rather than the plain one", but nothing in the test checks that.

A concrete case: on the turntable's first key, a hold release that wrote LEFT_1 and then LEFT_1_START leaves LEFT_1_START as the last entry. The current assertEquals(commands[i][1], lastWrite()) passes, even though the laser got two commands. A tap that wrote its command twice would also pass. With a count taken before each step, the first case finds before + 2 instead of before + 1 and fails, and so does the doubled tap. This applies to both the turntable and the Tx remotes, since both go through checkKeys.

The end-of-hold check already does this with an inline laser.writes(BleActivity.UUID_WRITE).size(). Repeating that expression three times in one loop is noisy, so I am adding a small writeCount() helper next to lastWrite() and using it for all three counts. I am keeping the local name writes for the existing count so its comment still reads correctly. I read the count for the tap before ACTION_DOWN. That way a write sent on press rather than on release is still counted, and the whole tap is held to exactly one command. The hold count is likewise taken before its ACTION_DOWN, so any write during the two-second idle or on ACTION_MOVE is caught.

No check is loosened: every existing assertion stays, and the new count assertions sit right after the matching lastWrite() checks. On the first key of each test the tap count starts from whatever the connection has already written. The check is relative, so that starting value does not matter. I am updating the checkKeys doc comment to say that each step writes exactly one command.

@@ -39,24 +39,35 @@
         return writes.get(writes.size() - 1);
     }
 
+    /**
+     * How many commands have been written to UUID_WRITE so far.
+     */
+    private int writeCount() {
+        return laser.writes(BleActivity.UUID_WRITE).size();
+    }
+
     private static int background(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
-     * Each key: a tap writes its command, showing the pressed look while down; a hold writes its
-     * _START, and the next press, on the following key, writes the hold's _END and nothing else.
+     * Each key: a tap writes its command and nothing else, showing the pressed look while down; a
+     * hold writes only its _START, and the next press, on the following key, writes the hold's
+     * _END and nothing else.
      */
     private void checkKeys(Activity screen, int[] keys, int[] looks, int[][] pressedAndNormal, String[][] commands) {
         // For the last key, (i + 1) % length wraps back to key 0; with four keys, i = 3 presses
         // keys[0].
         for (int i = 0; i < keys.length; i++) {
             View key = screen.findViewById(keys[i]);
+            int before = writeCount();
             touch(key, MotionEvent.ACTION_DOWN);
             assertEquals(pressedAndNormal[i][0], background(screen, looks[i]));
             touch(key, MotionEvent.ACTION_UP);
             assertEquals(pressedAndNormal[i][1], background(screen, looks[i]));
             assertEquals(commands[i][0], lastWrite());
+            assertEquals(before + 1, writeCount());
+            before = writeCount();
             touch(key, MotionEvent.ACTION_DOWN);
             // Two seconds down turns the touch into a hold, so its release sends the _START
             // command rather than the plain one.
@@ -64,12 +75,13 @@
             touch(key, MotionEvent.ACTION_MOVE);
             touch(key, MotionEvent.ACTION_UP);
             assertEquals(commands[i][1], lastWrite());
+            assertEquals(before + 1, writeCount());
             // Counts the writes first, so the check below shows the next press sends only the
             // hold's _END, not its own command.
-            int writes = laser.writes(BleActivity.UUID_WRITE).size();
+            int writes = writeCount();
             press(screen.findViewById(keys[(i + 1) % keys.length]), 100);
             assertEquals(commands[i][2], lastWrite());
-            assertEquals(writes + 1, laser.writes(BleActivity.UUID_WRITE).size());
+            assertEquals(writes + 1, writeCount());
         }
     }
 
